In the date attribute panel, the date and time formats appear only as bare patterns, both in the two format rows and in the lists that open from them. To choose one, people have to work out what a pattern such as dd 'of' MMMM will print. Each format should appear together with an example of the date or time it gives, in the rows and in the lists. The examples should take the element's offsets into account and follow a newly picked offset. Quote characters should not appear in the displayed patterns. Choosing an entry must still store the plain format.

The panel currently treats a format as a string to copy into a view. updateUi assigns item.currentDateFormat to dateFormatView and item.getCurrentTimeFormat() to timeFormatView. The date list is the format list with quote characters removed, and the time list is timeFormatList unchanged. In none of these places does the user see a date or a time, so choosing a format means reading pattern letters.

The date row is also inconsistent with itself. updateUi shows the stored pattern with its quotes, but after a pick the row receives the dialog text, which has had its quotes removed. With the stored format dd 'of' MMMM, the row first reads dd 'of' MMMM, and picking that same entry changes it to dd of MMMM. If one function produces the display text for rows and lists alike, this difference disappears.

I want that display text to be the pattern without quotes, followed by an example in parentheses. Keeping the pattern matters because an example alone can be ambiguous: on 5 May, a day-first and a month-first pattern both give 05/05. Showing both lets the user recognise the format and see its result.

The example needs a moment to format. The present time alone would mislead on an element with an offset, because a label meant to show a date some months ahead would display today's date beside its format. The offset picker already reads monthOffset, dayOffset, hourOffset and minuteOffset from the element with a fallback of 0, so I read the same four values in the same way and add them to a Calendar set to now. I add months first, then days, hours and minutes, which is the order setDateTimeOffset takes them in.

Take a present time of 5 March 2024, 09:07, and a month offset of 1 with the others at 0. For the date format yyyy-MM-dd, the present row shows yyyy-MM-dd; the new one shows yyyy-MM-dd (2024-04-05). For the time format HH:mm, the row changes from HH:mm to HH:mm (09:07). In an English locale, dd 'of' MMMM changes from the quoted pattern to dd of MMMM (05 of April).

The most important consequence is in the time listener. Today it passes the chosen text straight to setCurrentTimeFormat, which works only because the time list is shown exactly as stored. Once an entry reads HH:mm (09:07), that same line would write the example into the element as part of its format. The listener therefore has to ignore the text and use the position to find the plain format in the list from which the entries were made.

The date listener already takes formats[position] and passes that value to setCurrentDateFormat, so its write to the element is right as it stands. Only its last step needs to change: instead of copying the dialog text into the row, it refreshes the rows from the element. The text parameter is then unused in both listeners, so I replace its name with an underscore.

For the time list, I keep the unmodified formats in their own variable and derive the displayed entries with map. That preserves both order and length, so the index given to setSelection and the position that comes back still refer to the same entry. I use getOrNull for the lookup and return if there is no format at that position, so the element is not touched in that case. A null position is treated as it already is in the date listener.

SimpleDateFormat suits the example because the quotes in these patterns follow its rule for literal text. The element probably formats its content the same way, though that should be checked. The constructor throws IllegalArgumentException for a pattern with unknown letters, and a format list may hold an entry that is not really a pattern. I catch that exception and show the text without an example, because a display aid must not stop the dialog from opening.

Two smaller cases also end without parentheses. An empty or null format yields an empty example, so the display text is simply empty. A pattern made only of literal characters yields an example identical to its label, and repeating it would tell the user nothing.

When a new offset is picked, the listener calls setDateTimeOffset and does nothing more to the rows. The rows would then keep examples from the old offset, so I refresh them right after that call. The refresh returns early when there is no element, because the picker can open without one and the rows should not be blanked in that case.

I considered reusing the element's content as the example, since the panel already shows it in offsetView. It covers only the format currently in use, though, so it cannot illustrate the other entries of a list. Working out each entry through the element would mean setting every format on it in turn, which would alter the label just to draw a dialog. Formatting a separate moment in the fragment has no such side effect.

The examples illustrate a format and do not promise the exact text of the label. They are computed when the rows are refreshed or a list is opened, so a row does not tick along with the clock, and an element with live updates turned off may hold an older time. Within one list I compute the moment once, so every entry describes the same instant. All of this stays inside the fragment, and LabelEditActivity, which creates the fragment with its empty constructor, needs no change.

A test should pin down the time pick above all: choosing the entry for HH:mm must store exactly HH:mm while the row shows the pattern with its example. It should also check that a date format with quotes reads the same before and after it is picked, and that an invalid pattern appears without parentheses. Finally, picking a month offset of 1 should move the example in the date row by one month. The date checks should compare against a computed moment or tolerate the clock moving, because the example starts from the present time.

@@ -3,7 +3,8 @@
  * AttributeTextFragment. initViews binds the four views and their handlers. updateUi copies the
  * element's formats, offset text and live-update flag into those views, and registers listeners so
  * later element changes flow back into them. Taps open list or offset dialogs, and their results
- * are written to the element and shown in the matching view.
+ * are written to the element and shown in the matching view. Formats are shown with an example of the
+ * date or time they give, while the element only ever receives the plain format.
  */
 package com.galmedex.mtlabel.ui.fragment.edit
 
@@ -17,6 +18,10 @@
 import com.galmedex.mtlabel.ui.dialog.ListDialog
 import app.label.DateTimeElement
 import app.label.LabelElement
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AttributeDateFragment : AttributeTextFragment<DateTimeElement>() {
 
@@ -37,8 +42,7 @@
     override fun updateUi() {
         super.updateUi()
         item?.let { item ->
-            dateFormatView?.text = item.currentDateFormat
-            timeFormatView?.text = item.getCurrentTimeFormat()
+            showFormats()
             offsetView?.text = item.content
             liveUpdateSwitch?.isChecked = item.isUpdateTime
             // When the element reports that real-time mode was opened, the switch is turned on. No
@@ -79,15 +83,60 @@
         item?.setUpdateTime(isChecked)
     }
 
+    /**
+     * Puts the element's current formats into their views, each with an example. Without an element
+     * the views keep what they show.
+     */
+    private fun showFormats() {
+        val current = item ?: return
+        val moment = exampleMoment()
+        dateFormatView?.text = describeFormat(current.currentDateFormat, moment)
+        timeFormatView?.text = describeFormat(current.getCurrentTimeFormat(), moment)
+    }
+
+    /**
+     * The moment used for the examples is the present time moved by the element's four offsets.
+     */
+    private fun exampleMoment(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, item?.monthOffset ?: 0)
+        calendar.add(Calendar.DAY_OF_MONTH, item?.dayOffset ?: 0)
+        calendar.add(Calendar.HOUR_OF_DAY, item?.hourOffset ?: 0)
+        calendar.add(Calendar.MINUTE, item?.minuteOffset ?: 0)
+        return calendar.time
+    }
+
+    /**
+     * Returns the format without its quote characters, followed by the given moment in that format.
+     * The result is for display only and must not be passed back to the element.
+     */
+    private fun describeFormat(format: String?, moment: Date): String {
+        val pattern = format.orEmpty()
+        val label = pattern.replace("'", "")
+        val example = try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+        } catch (e: IllegalArgumentException) {
+            // Not a valid pattern, so there is no example to show.
+            ""
+        }
+        // An example that is empty or only repeats the label would tell the user nothing.
+        if (example.isBlank() || example == label) {
+            return label
+        }
+        return "$label ($example)"
+    }
+
     @Throttle
     override fun onClick(view: View) {
         super.onClick(view)
         if (view === dateFormatView) {
             // Leaves without showing a dialog when there is no element or no format list.
             var list: List<String> = item?.dateFormatList ?: return
-            // The formats are shown without their quote characters
+            // The formats are shown without their quote characters and with an example. All examples
+            // use the same moment, so the entries can be compared.
+            val moment = exampleMoment()
             list = list.map { s: String ->
-                s.replace("'", "")
+                describeFormat(s, moment)
             }
             // indexOf gives -1 when the current format is not in the list, and that value goes to
             // setSelection unchanged. The value 0 is kept only when the element or its list is
@@ -101,14 +150,14 @@
             ListDialog.ListDialogBuilder(getAttachActivity()!!, list)
                 .setTitle(R.string.label_edit_attribute_date_format)
                 .setSelection(index)
-                .setListener { text: String?, position: Int? ->
+                .setListener { _: String?, position: Int? ->
                     if (position == null) return@setListener
                     item?.let { item ->
                         item.dateFormatList?.let { formats ->
                             val format = formats[position]
                             format?.let {
                                 item?.setCurrentDateFormat(it)
-                                dateFormatView?.text = text.toString()
+                                showFormats()
                             }
                         }
                     }
@@ -116,9 +165,13 @@
             return
         }
         if (view === timeFormatView) {
-            // The time list is shown as it is, so the chosen text itself is the format passed to
-            // setCurrentTimeFormat.
-            val list: List<String> = item?.timeFormatList ?: return
+            // The entries shown carry an example, so the format passed to setCurrentTimeFormat is
+            // taken from timeFormats by position and not from the chosen text.
+            val timeFormats: List<String> = item?.timeFormatList ?: return
+            val moment = exampleMoment()
+            val list: List<String> = timeFormats.map { s: String ->
+                describeFormat(s, moment)
+            }
             var index = 0
             item?.let { item ->
                 item.timeFormatList?.let { formats ->
@@ -128,11 +181,11 @@
             ListDialog.ListDialogBuilder(getAttachActivity()!!, list)
                 .setTitle(R.string.label_edit_attribute_date_time_format)
                 .setSelection(index)
-                .setListener { text: String?, position: Int? ->
-                    text?.let {
-                        item?.setCurrentTimeFormat(it)
-                        timeFormatView?.text = it
-                    }
+                .setListener { _: String?, position: Int? ->
+                    if (position == null) return@setListener
+                    val format = timeFormats.getOrNull(position) ?: return@setListener
+                    item?.setCurrentTimeFormat(format)
+                    showFormats()
                 }.show()
         } else if (view === offsetView) {
             // With no element, the picker starts from zero for all four offsets. The four picked
@@ -140,6 +193,8 @@
             DateOffsetDialog.DateOffsetPicker(getAttachActivity()!!, item?.monthOffset ?: 0, item?.dayOffset ?: 0, item?.hourOffset ?: 0, item?.minuteOffset ?: 0)
                 .setListener { month: Int, day: Int, hour: Int, minute: Int ->
                     item?.setDateTimeOffset(month, day, hour, minute)
+                    // The examples beside the formats depend on the offsets.
+                    showFormats()
                 }
                 .show()
         }
